Compensation entries can only be collected for the app that is current at that moment. The bucket entries in the same packets are already built for an app name the caller passes in, so a request prepared for another app cannot get matching compensation data.

Let a caller of fillSyncInfos state which app it wants, as a last argument after the trace builder. Stored compensation and biz lookup should then both follow that app. Calls that state no app must keep working for the current app, and a single call should use one app name from start to finish.

The method fillSyncInfos gathers compensation from up to two sources. When newDevice is false it asks CompensationSyncManager for the app-wide data, and when userId is non-empty it asks for that user's data. In both cases the app is whatever LongLinkAppInfo returns at that point. The caller chooses the device flag, the user, the two lists and the trace builder, but has no say in the app.

The same fixed choice appears again one level down. For each JSON key, fillBizInfos fetches the register for LongLinkAppInfo's app name and resolves the key there. So the current app is built into three separate calls: the app-wide fetch, the per-user load and the registry lookup. Changing only the first two would be worse than changing nothing, because data stored for one app would then be resolved against the biz names of another.

The bucket side of the same packets does not have this limit. Sync1001Request passes an app name as the last argument of buildBucketInfos and then calls fillSyncInfos with no app name at all. While everything concerns the current app the two halves agree, but only because both happen to read the same global. A request prepared for a different app can get its bucket entries and has no way to get the compensation entries that belong beside them.

I want the app name to be an ordinary argument of fillSyncInfos, placed last, after the trace builder, because that is where buildBucketInfos already takes it. The five-argument form stays, reads the current app name and hands everything on. Sync1001Request and SyncStatusReport both call that form, one with newDevice false and the other with true, and both should compile untouched and still get the current app. Adding a sixth argument to the only existing form would force those two callers to change for something they do not need.

The other route would be for a caller to switch the current app in LongLinkAppInfo, call the method and switch it back. I reject that because the value is shared, and other code reading it in the meantime would probably pick up the wrong app. Passing the name down keeps the choice local to one call. For the same reason fillBizInfos should receive the name instead of reading it: it is private, so giving it one more parameter costs nothing outside this class.

Take a current app named "A", newDevice false and userId "u1". Today the calls are fetchCompensation("A") and loadCompensation("u1", "A"), and every key is looked up in the register for "A". If the caller is really working for "B", no combination of arguments changes that. With the new argument set to "B", the calls become fetchCompensation("B") and loadCompensation("u1", "B"), with keys looked up in the register for "B". Without it, the first set of calls comes out exactly as today, provided the current app does not change midway.

That proviso is the one difference for existing callers. At present the name is read afresh for each source and again for each key, so a change of current app during a call could mix two apps in one result. Reading it once at the start rules that out. It also means the name is read even when newDevice is true and userId is empty, a case that reads nothing today. The lists still stay untouched there, and the read is probably a plain getter, though that is worth confirming.

I do not intend to give a null or empty app name a special meaning. Quietly falling back to the current app would hide a mistake in a caller that meant to name one, and it would return the wrong app's data. The name goes to the compensation store and the register as it was given. The registry lookup also stays where it is, inside the try in the loop, so that moving it does not alter how a failing lookup is handled.

There is one thing a caller has to know when it collects for several apps. Both sources append to the lists they are given, and the entries do not carry the app name. Passing the same lists for "A" and then for "B" gives a mixture that cannot be separated afterwards, so the comment on the method should say that separate lists are needed in that case. The comments that speak of the current app also have to be corrected, since that is now only what the shorter form uses.

A test should set the current app to "A", store different compensation for "A" and "B", and register a biz name with a different version under each. Calling with "B" must give only "B" entries with the ids from the "B" register, for the app-wide source and the per-user source separately. The shorter form must give the "A" entries in the same order as the longer form called with "A". With newDevice true and an empty userId, both forms must leave the lists and the trace builder as they were.

@@ -5,8 +5,9 @@
  * logged, and, for opcodes other than 4001, forwarded to LinkSyncManager2.send4001. Subclasses
  * call the static helpers while encoding. buildBucketInfos turns registered bucket ids into bucket
  * entries stamped with their stored sync keys. fillSyncInfos and fillBizInfos turn compensation
- * JSON into biz or bucket entries. All three append a readable trace of each entry to a shared
- * StringBuilder that the caller later logs.
+ * JSON into biz or bucket entries. The caller may name the app whose compensation is wanted, and
+ * the fillSyncInfos form without an app name takes the current app. All of these helpers append a
+ * readable trace of each entry to a shared StringBuilder that the caller later logs.
  */
 package com.alipay.mobile.rome.syncservice.opcode;
 
@@ -200,32 +201,46 @@
     }
 
     /**
-     * Appends entries from up to two compensation sources, in order: the app-wide
-     * fetchCompensation when newDevice is false, then the per-user loadCompensation when userId is
-     * non-empty. Both sources append to the same lists. A biz present in both sources therefore
-     * yields two entries, and with neither condition met the lists are left unchanged.
+     * Appends the compensation entries of the current app. The app name is read once here, so both
+     * sources and every registry lookup of one call work with the same name.
      */
     static void fillSyncInfos(boolean newDevice, String userId, List<ProtoBizSyncInfo> bizSyncInfos,
             List<ProtoBucketSyncInfo> protoBucketSyncInfos, StringBuilder sb) {
+        String currentAppName = LongLinkAppInfo.getInstance().getAppName();
+        fillSyncInfos(newDevice, userId, bizSyncInfos, protoBucketSyncInfos, sb, currentAppName);
+    }
+
+    /**
+     * Appends entries of the app called appName from up to two compensation sources, in order: the
+     * app-wide fetchCompensation when newDevice is false, then the per-user loadCompensation when
+     * userId is non-empty. Both sources append to the same lists. A biz present in both sources
+     * therefore yields two entries, and with neither condition met the lists are left unchanged.
+     *
+     * The biz names are resolved through the register of the same app. appName is passed on as
+     * given, with no fallback to the current app. The entries do not carry the app name, so a
+     * caller that collects for several apps needs separate lists to tell them apart.
+     */
+    static void fillSyncInfos(boolean newDevice, String userId, List<ProtoBizSyncInfo> bizSyncInfos,
+            List<ProtoBucketSyncInfo> protoBucketSyncInfos, StringBuilder sb, String appName) {
 
         if (!newDevice) {
-            JSONObject compensationBizs = CompensationSyncManager.getInstance().fetchCompensation(LongLinkAppInfo.getInstance().getAppName());
-            fillBizInfos(compensationBizs, bizSyncInfos, protoBucketSyncInfos, sb);
+            JSONObject compensationBizs = CompensationSyncManager.getInstance().fetchCompensation(appName);
+            fillBizInfos(compensationBizs, bizSyncInfos, protoBucketSyncInfos, sb, appName);
         }
 
         if (!TextUtils.isEmpty(userId)) {
-            JSONObject compensationBizs = CompensationSyncManager.getInstance().loadCompensation(userId, LongLinkAppInfo.getInstance().getAppName());
-            fillBizInfos(compensationBizs, bizSyncInfos, protoBucketSyncInfos, sb);
+            JSONObject compensationBizs = CompensationSyncManager.getInstance().loadCompensation(userId, appName);
+            fillBizInfos(compensationBizs, bizSyncInfos, protoBucketSyncInfos, sb, appName);
         }
     }
 
     /**
      * Each JSON key is a biz name and its value is that biz's sync version. Keys the registry
-     * cannot resolve for the current app are skipped. Silent bizs go to the bucket list and the
-     * others go to the biz list.
+     * cannot resolve for appName, the app the JSON was stored for, are skipped. Silent bizs go to
+     * the bucket list and the others go to the biz list.
      */
     private static void fillBizInfos(JSONObject compensationBizs, List<ProtoBizSyncInfo> bizSyncInfos,
-            List<ProtoBucketSyncInfo> protoBucketSyncInfos, StringBuilder sb) {
+            List<ProtoBucketSyncInfo> protoBucketSyncInfos, StringBuilder sb, String appName) {
         if (compensationBizs == null) {
             return;
         }
@@ -234,7 +249,7 @@
         while (iter.hasNext()) {
             try {
                 String key = iter.next();
-                Biz biz = BizRegisterRegistry.getRegister(LongLinkAppInfo.getInstance().getAppName()).getBizByName(key);
+                Biz biz = BizRegisterRegistry.getRegister(appName).getBizByName(key);
                 if (biz == null) {
                     continue;
                 }
